The world tests check that each scripted outcome happens, but not that it happens exactly once or in the right order. The item dialogues are checked only by the last inventory entry, so a dialogue that adds its item twice, or can be repeated for more, would still pass. The guards' script is never tried a second time. Dialogue paging does not check that the entity flag stays unset until the last row. The overlay is only checked when the camera moves one way, and only to the right of the square. The suite should cover these cases.

The file drives the map world through a harness: `newGame`, `place` or `changeLevel` to put the leader somewhere, then `press(FIRE)` and `talkThrough` to run a dialogue. Most assertions look at the state after the dialogue has finished. Nearly every test checks that the outcome happens. Almost none check that it happens exactly once, at the right moment, or in every direction it could go wrong. That is the gap I want to close across the file, without loosening any existing assertion.

Start with items. `dialoguesGiveTheirItems` asserts only `inventory.lastElement()`. On level 3 the check passes whenever the last entry is 5. A dialogue that appends 5 twice would pass, and so would one that appends it and then lets a second FIRE append it again. The inventory is a vector, so `size()` is available beside `lastElement()`. I record the size before the talk and require exactly one more afterwards. For level 3, starting from a fresh game with some starting size n, today's test accepts n+2 with a trailing 5. The new one accepts only n+1.

The entity test already shows that entity 13, the level 3 giver at (9,10) facing up, is no longer found by `findEntity` after its dialogue. So a FIRE on the same cell should open nothing: the state stays 5 and the inventory size stays at before+1. I assert both, plus the `findEntity` result of -1, so a failure shows which link broke. The level 14 giver at (30,11) facing 4 probably follows the same rule, since items are one-off. That still has to be confirmed by the run, but it is the behaviour the test should demand.

The two item checks are identical apart from level, cell, facing and item. I fold them into one private helper that takes those five values. The test then names the pair of cases in two calls. It also asserts state 4 right after the first FIRE, which the item test never did, so a dialogue that silently fails to open is reported as such and not as a missing item. The helper is an instance method rather than a static one. I don't want to assume whether `changeLevel` is static on the harness, and an instance method can call it either way.

The guards' script in `theGuardsScriptOpensThePassage` gets the same treatment. The paging test shows that the dialogue at (8,18) facing up belongs to entity 0, because its last press sets `entities[0][9]` to 1. So before the script `findEntity(8, 18, 1)` should give 0. After it, by analogy with entity 13, it should give -1. A second FIRE should leave the state at 5 and `npcVisible[0]` at 0. I place these checks before the final walk up to row 15, because the leader is still on (8,18) facing up at that point. If the script could be re-run, it might re-hide or re-open things and push the state back to 4. The test would then fail there, close to the cause.

The warp test returns to level 1 but never checks the state there, although it does check state 5 on arrival at level 2. One `assertEquals(5, game.state)` after the way back makes the two directions symmetric.

The last-level test jumps from FIRE straight to `talkThrough` and then checks -125. If FIRE failed to open a dialogue and some other path reached -125, the test would not notice. Asserting state 4 after the first FIRE pins the dialogue as the route, just as the guards' test does.

In the entity test, the claim that entity 13 is found "only facing up" is backed by a single counterexample, facing 2. The file uses facing 4 elsewhere (`changeLevel(14, 30, 11, 4)`), so facings run at least to 4. I loop over 2, 3 and 4 and require -1 for each. I leave neighbouring cells alone. I don't know what else stands near (9,10) on level 3, and a guess there could fail for reasons that have nothing to do with facing.

The paging test asserts `menuRow` 0 at the start but not `menuColumn`, and it only checks column 2 after one press. Adding `menuColumn` 0 right after the first FIRE makes the "moves to 2" step meaningful. The test checks only that `entities[0][9]` is 1 at the end, not that it becomes 1 only then. A script that set the flag on the first page would pass today. I add checks that the flag is still 0 and the state still 4 on every pass through the wrapped-line loop and on every row from 1 to 6. Only the press after row 6 may flip it.

The overlay test is the most fragile of the set. It renders once, does `cameraX--`, renders again, and samples (5,5) and (20,5). The point is that the overlay is drawn over the screen and does not scroll with the tiles, so no stale red copy is left beside it. Moving the camera the other way is just as likely to expose a stale copy, and a copy displaced vertically would not be seen by a sample on row 5.

I turn the body into a helper that takes a camera shift, samples a fixed list of points and returns their pixels. `cameraX += cameraShift` with a shift of -1 is exactly today's `cameraX--`, so the original test keeps its meaning. The helper runs on the event thread as before, creates the same solid red 16x16 overlay and the same 240x320 screen, and samples each point with `getRGB` into its own slot. A small static `red` predicate compares the low 24 bits with 0xff0000, the same mask the current assertions use.

I then use the helper three ways. The original test keeps shift -1 and asserts red at (5,5) and not red at (20,5), as today. It also samples (5,20) and (20,20), below and diagonally past the 16-pixel square. A second test shifts +1 with the same four points. A third uses shift 0, so the plain double render is covered too. For example, under shift +1 a renderer that drew the overlay in map coordinates would paint the second copy one unit off and leave red wherever the tiles under the old copy were not repainted. The new test would flag that on row 20 or column 20 where the old one never looked.

I avoid asserting red at (0,0) or (15,15). The existing check only shows that (5,5) is covered, not that the overlay's corner sits exactly at the screen origin. Guessing its offset would add an assertion that may fail for the wrong reason. The header comment still describes the file accurately. The comment inside the overlay body changes from "moves one cell" to a shift by the given amount, because the helper now serves both directions.

Everything new calls only what the file already uses: `findEntity`, `entities`, `npcVisible`, `menuRow`, `menuColumn`, `state`, the inventory vector, `Image` and `Graphics` as before, and the harness methods in the way they are already called. Two of the new expectations are inferred rather than shown: the guards and the level 14 giver disappearing after their scripts, and the overlay not being red on row 20. Each rests on behaviour the existing tests already show for a sibling case.

@@ -35,6 +35,10 @@
         return game.map.tileData[(x * game.map.mapHeight + y) * 2] < 0;
     }
 
+    private static boolean red(int pixel) {
+        return (pixel & 0xffffff) == 0xff0000;
+    }
+
     @Test
     public void warpsLeadToTheNextLevelAndBack() throws Exception {
         newGame();
@@ -47,6 +51,7 @@
         hold(DOWN, "level 1", onLevel(1));
         assertEquals(20, game.party[0].tileX);
         assertTrue(game.party[0].tileY >= 11);
+        assertEquals(5, game.state);
     }
 
     @Test
@@ -57,6 +62,7 @@
         // first NPC is hidden, two cells are open and the leader is no longer alone.
         assertTrue(game.isLeaderAlone());
         assertFalse(walkable(8, 17));
+        assertEquals(0, game.map.findEntity(8, 18, 1));
         press(FIRE);
         assertEquals(4, game.state);
         talkThrough();
@@ -65,6 +71,12 @@
         assertTrue(walkable(8, 17));
         assertTrue(walkable(8, 16));
         assertFalse(game.isLeaderAlone());
+        // The guards are found only until their script has run; FIRE on the same cell then opens
+        // no dialogue and leaves the passage as it is.
+        assertEquals(-1, game.map.findEntity(8, 18, 1));
+        press(FIRE);
+        assertEquals(5, game.state);
+        assertEquals(0, game.map.npcVisible[0]);
         hold(UP, "the far side", new Condition() {
             public boolean holds() {
                 return game.party[0].tileY == 15;
@@ -75,18 +87,25 @@
     @Test
     public void dialoguesGiveTheirItems() throws Exception {
         newGame();
-        // Each dialogue adds its item at the end of the list: 5 on level 3, 16 on level 14.
-        changeLevel(3, 9, 10, 1);
-        press(FIRE);
-        talkThrough();
-        assertEquals(5, game.state);
-        assertEquals(new Integer(5), game.party[0].inventory.lastElement());
-
-        changeLevel(14, 30, 11, 4);
-        press(FIRE);
-        talkThrough();
-        assertEquals(5, game.state);
-        assertEquals(new Integer(16), game.party[0].inventory.lastElement());
+        // Each dialogue adds its item once at the end of the list: 5 on level 3, 16 on level 14.
+        talkForItem(3, 9, 10, 1, 5);
+        talkForItem(14, 30, 11, 4, 16);
+    }
+
+    private void talkForItem(int level, int x, int y, int direction, int item) throws Exception {
+        changeLevel(level, x, y, direction);
+        int before = game.party[0].inventory.size();
+        press(FIRE);
+        assertEquals(4, game.state);
+        talkThrough();
+        assertEquals(5, game.state);
+        assertEquals(before + 1, game.party[0].inventory.size());
+        assertEquals(new Integer(item), game.party[0].inventory.lastElement());
+        // The giver is gone afterwards, so FIRE on the same cell gives nothing more.
+        assertEquals(-1, game.map.findEntity(x, y, direction));
+        press(FIRE);
+        assertEquals(5, game.state);
+        assertEquals(before + 1, game.party[0].inventory.size());
     }
 
     @Test
@@ -94,6 +113,7 @@
         newGame();
         changeLevel(24, 4, 15, 1);
         press(FIRE);
+        assertEquals(4, game.state);
         talkThrough();
         // The last dialogue ends in state -125, and FIRE leads from there to the title.
         assertEquals(-125, game.state);
@@ -109,7 +129,9 @@
         // Entity 13 is found only from its cell facing up; after its dialogue it is gone and
         // entity 14 appears at (7,10).
         assertEquals(13, map.findEntity(9, 10, 1));
-        assertEquals(-1, map.findEntity(9, 10, 2));
+        for (int direction = 2; direction <= 4; direction++) {
+            assertEquals(-1, map.findEntity(9, 10, direction));
+        }
         assertEquals(-1, map.findEntity(7, 10, 1));
         press(FIRE);
         talkThrough();
@@ -125,48 +147,76 @@
         // The first line is wrapped, so FIRE pages within it: menuRow stays 0 while menuColumn
         // moves to 2.
         assertEquals(0, game.menuRow);
+        assertEquals(0, game.menuColumn);
         press(FIRE);
         assertEquals(0, game.menuRow);
         assertEquals(2, game.menuColumn);
         while (game.menuRow == 0) {
+            assertEquals(4, game.state);
+            assertEquals(0, game.map.entities[0][9]);
             press(FIRE);
         }
-        // Each FIRE then shows the next row from column 0, and the press after row 6 returns to
-        // the map and sets column 9 of entity 0 to 1.
+        // Each FIRE then shows the next row from column 0, and only the press after row 6 returns
+        // to the map and sets column 9 of entity 0 to 1.
         for (int row = 1; row < 7; row++) {
             assertEquals(row, game.menuRow);
             assertEquals(0, game.menuColumn);
             assertEquals(4, game.state);
+            assertEquals(0, game.map.entities[0][9]);
             press(FIRE);
         }
         assertEquals(5, game.state);
         assertEquals(1, game.map.entities[0][9]);
     }
 
-    @Test
-    public void theOverlayStaysOffTheTilesWhenTheCameraMoves() throws Exception {
+    private static final int[][] OVERLAY_POINTS = { { 5, 5 }, { 20, 5 }, { 5, 20 }, { 20, 20 } };
+
+    private int[] overlayPixels(final int cameraShift) throws Exception {
         newGame();
         changeLevel(3, 9, 10, 1);
-        final int[] pixel = new int[2];
+        final int[] pixel = new int[OVERLAY_POINTS.length];
         onEventThread(new Runnable() {
             public void run() {
                 TileMapRenderer map = game.map;
-                // A solid red 16x16 overlay is rendered, the camera moves one cell, and it is
-                // rendered again.
+                // A solid red 16x16 overlay is rendered, the camera is shifted by cameraShift,
+                // and it is rendered again.
                 map.overlay = Image.createImage(16, 16);
                 Graphics o = map.overlay.getGraphics();
                 o.setColor(0xff0000);
                 o.fillRect(0, 0, 16, 16);
                 Image screen = Image.createImage(240, 320);
                 map.render(screen.getGraphics());
-                map.cameraX--;
+                map.cameraX += cameraShift;
                 map.render(screen.getGraphics());
-                screen.getRGB(pixel, 0, 1, 5, 5, 1, 1);
-                screen.getRGB(pixel, 1, 1, 20, 5, 1, 1);
+                for (int i = 0; i < OVERLAY_POINTS.length; i++) {
+                    screen.getRGB(pixel, i, 1, OVERLAY_POINTS[i][0], OVERLAY_POINTS[i][1], 1, 1);
+                }
             }
         });
-        // The overlay still covers (5,5), but (20,5), past its 16 pixels, shows no red.
+        return pixel;
+    }
+
+    private static void assertOverlayOnlyInItsSquare(int[] pixel) {
+        // The overlay still covers (5,5), but (20,5), (5,20) and (20,20), past its 16 pixels,
+        // show no red.
         assertEquals(0xff0000, pixel[0] & 0xffffff);
-        assertTrue((pixel[1] & 0xffffff) != 0xff0000);
+        assertFalse(red(pixel[1]));
+        assertFalse(red(pixel[2]));
+        assertFalse(red(pixel[3]));
+    }
+
+    @Test
+    public void theOverlayStaysOffTheTilesWhenTheCameraMoves() throws Exception {
+        assertOverlayOnlyInItsSquare(overlayPixels(-1));
+    }
+
+    @Test
+    public void theOverlayStaysOffTheTilesWhenTheCameraMovesTheOtherWay() throws Exception {
+        assertOverlayOnlyInItsSquare(overlayPixels(1));
+    }
+
+    @Test
+    public void theOverlayStaysInItsSquareWhenTheCameraStays() throws Exception {
+        assertOverlayOnlyInItsSquare(overlayPixels(0));
     }
 }
